Sections loaded from the database come back with some fields always empty and others easy to scramble. The section list is read by fixed column positions, so the stored ad code, ad height, ad width and last-updated time are never filled in. A table kept from an older layout makes the whole read fail or puts values in the wrong fields. Loading should fill every field the table holds, matched by column name rather than position, and rows from a table that lacks a column should still load with that field left empty.

Today getSectionList runs a query with a null projection and then copies values into a new Section by fixed index. It reads 0 through 5, skips 6, 7 and 8, reads 9 through 16, skips 17, and reads 18 through 26. The CREATE statement in createSectionTable is the only thing that makes those numbers mean anything. The comments on both sides say so, and they warn that the two must stay in step.

This has two costs. The first is that the skipped positions are real columns with real data: ad_invocation_code, ad_height, ad_width and last_updated. Every Section built from the list therefore reports null from getAdCode, 0 from getAdHeight and getAdWidth, and 0 from getLastUpdated, whatever the row holds. Setters and getters for all four already exist on Section, so nothing in the value class stops them being filled. The loader simply never asks for them.

The second cost is in the comment on the CREATE statement. IF NOT EXISTS makes a repeat call a no-op, so an existing table keeps its old columns. If a device still carries a table from a layout with fewer columns, a call like cursor.getString(26) asks for an index the cursor does not have. The cursor rejects it, the catch prints the trace, and the caller gets back the Vector as it stood at that moment. For the first row that is an empty Vector, so no sections at all. If the older table has as many columns but in a different order, nothing throws. Each setter silently receives a neighbour's value. The article landscape and portrait pair, which the comments single out for exactly this reason, is the obvious candidate for that kind of swap.

My fix is to stop depending on position at all. I will pull the row-to-Section mapping out of the loop into a private readSection helper. It looks up each column with Cursor.getColumnIndex using the KEY_ names the class already defines. A missing column yields -1, and in that case the helper leaves the field at its Section default: 0 for ints and longs, false for the flags, null for strings. When the column exists, the helper calls the same getInt, getLong or getString as before. A NULL stored in a present column therefore still reads as 0 or null, exactly as today.

I considered keeping positional reads and just adding indexes 6, 7, 8 and 17. That fills the four fields but leaves the coupling and the old-table failure in place. It also adds four more numbers that must track the CREATE text. I also considered resolving every index once before the loop and keeping them in locals. That is slightly cheaper per row, but it spreads the mapping over two places and adds two dozen locals. Per-row lookups keep each field next to the column name it comes from. The cursor probably resolves names through an internal map anyway, and section lists are small.

One name needs care. KEY_ORDER is stored as "\"order\"" with the double quotes, because order is an SQL keyword. That quoted form is right in CREATE and ORDER BY text, which is how callers pass it as pOrderBy. But a cursor reports the column as plain order, without quotes. getColumnIndex with KEY_ORDER would return -1 and every section's order would silently become 0. So I will add a private static constant holding the bare name for cursor lookups and leave KEY_ORDER untouched, since callers pass its value as the sort text.

I need three small readers, readInt, readLong and readString. readSection must be an instance method because most of the KEY_ constants are instance fields. last_updated is declared DATE, and setLastUpdated puts a long into it. The column's affinity keeps that as an integer, so getLong reads it back intact. I will use readLong for it rather than narrowing it through getInt.

The boolean fields keep their present rule. favorite and use_feature_story are read as ints and compared with != 0, so any nonzero value still counts as true. A missing column reads as 0 and so as false, which is the Section default.

Now an example. Say a row has _id 42, ad_invocation_code "abc", ad_height 50, ad_width 320 and last_updated 1000, with every other column filled. Under the present code the Section from getSectionList(-1, "\"order\"") has id 42, null ad code, height 0, width 0 and last updated 0. Under the new code it has id 42, ad code "abc", height 50, width 320 and last updated 1000. Every other field is the same as before.

A second example is a table that predates icon_url, so it has 26 columns. Today the first row's getString(26) is rejected, the exception is printed, and the caller receives an empty Vector. SectionHandler and NetworkHelper, which both load the full list ordered by "\"order\"", would see no sections. With the new code every row loads, and each Section's getIconUrl returns null.

Callers will notice that getAdCode, getAdHeight, getAdWidth and getLastUpdated on listed sections now return stored values instead of null and 0. This is the point of the task. The null result when nothing matches, the ordering and the System.gc call in finally stay as they are. So do the other table methods, which read through explicit single-column projections. The stored schema does not change, so no server data or saved table is affected.

Several comments become false and need mending. The block above the CREATE statement lists positions and claims getSectionList reads landscape before portrait by index. The comment at the query says a null projection is what lines the indexes up. The inline notes in the loop list unread columns and index ranges. The javadoc on setBannerAds cites indexes 19 and 20. I will also add a sentence to the getSectionList javadoc saying that columns are matched by name, so a table missing some of them still yields its rows.

A test should insert a row with ad code, ad height, ad width and last_updated set, and assert that getSectionList returns them. It should also check that the order column is honoured through the unquoted lookup, with two rows of different order values coming back with the right getOrder. It should build a table lacking one column, such as icon_url, and check that rows still load with that field null. Finally, it should store 2 in favorite and confirm that isFavorite is true.

@@ -70,15 +70,19 @@
      * quotes that SQLite needs to treat it as an identifier in CREATE and ORDER BY clauses.
      */
     public final static String KEY_ORDER = "\"order\"";
+    /**
+     * A cursor reports the order column by its plain name, without the quotes KEY_ORDER carries,
+     * so lookups by column name use this instead.
+     */
+    private final static String ORDER_COLUMN_NAME = "order";
     public final static String KEY_FAVORITE_ORDER = "favorite_order";
 
     public void createSectionTable(SQLiteDatabase pDb) {
 
-        // Column positions follow this list, starting at 0 for _id: parent_id 1, name 2, atype 3,
-        // label 4, source_uri 5, ad code 6, ad height 7, ad width 8, order 9, favorite 10,
-        // favorite_order 11, and so on up to icon_url 26. The article landscape column comes
-        // before portrait here (23 and 24), and getSectionList reads them in that order. IF NOT
-        // EXISTS makes a repeat call a no-op, so an existing table keeps its old columns.
+        // getSectionList finds each column by its name, so the order of this list does not have
+        // to match anything else. IF NOT EXISTS makes a repeat call a no-op, so an existing table
+        // keeps its old columns; rows read from such a table leave any column it lacks at the
+        // Section default.
         final String query = "CREATE TABLE IF NOT EXISTS "
                 + SECTION_TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_PARENT_ID + " INTEGER DEFAULT(-1), "
@@ -201,7 +205,8 @@
      * pSectionId is a parent id, not a section's own id. getSectionList(0, KEY_ORDER) gives rows
      * with parent_id=0 sorted by the order column. pOrderBy is passed unchanged as the ORDER BY
      * text, and null leaves the order to SQLite. The result is null, not an empty Vector, when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. Columns are matched by name, so a table created with
+     * fewer columns still yields its rows, with the missing fields left at their defaults.
      */
     public Vector<Section> getSectionList(int pSectionId, String pOrderBy) {
         String where = null;
@@ -216,8 +221,8 @@
         Cursor cursor = null;
         Vector<Section> sections = null;
         try {
-            // A null projection returns all columns in table order, which is what makes the fixed
-            // indexes below line up with the CREATE statement.
+            // A null projection returns every column the table has; readSection looks each one up
+            // by name, so their order in the table does not matter.
             cursor = Database.getDB().query(
                     SECTION_TABLE, 
                     null, 
@@ -231,38 +236,7 @@
                 if (cursor.getCount() > 0) {
                     sections = new Vector<Section>(cursor.getCount());
                     do {
-                        Section section = new Section();
-                        // Columns 6, 7, 8 and 17 (ad code, ad height, ad width, last_updated) are
-                        // not read, so sections built here keep null, 0, 0 and 0 for those fields.
-                        section.setSectionId(cursor.getInt(0));
-                        section.setParentId(cursor.getInt(1));
-                        section.setSectionName(cursor.getString(2));
-                        section.setSectionAType(cursor.getString(3));
-                        section.setSectionLabel(cursor.getString(4));
-                        section.setSourceUri(cursor.getString(5));
-                        section.setOrder(cursor.getInt(9));
-                        // Integer flags become booleans by testing against zero, so any nonzero
-                        // stored value, not just 1, counts as favorite.
-                        section.setFavorite(cursor.getInt(10)!=0);
-                        section.setFavoriteOrder(cursor.getInt(11));
-                        section.setProductCode(cursor.getString(12));
-                        section.setDevice(cursor.getString(13));
-                        section.setUseFeatureStory(cursor.getInt(14)!=0);
-                        section.setInlineAdFrequency(cursor.getInt(15));
-                        section.setParserType(cursor.getString(16));
-                        // Indexes 18 to 26 hold the ad and URL text columns in CREATE order; index
-                        // 23 is article landscape and 24 article portrait, matching the setters
-                        // called on them.
-                        section.setDfpBannerAd(cursor.getString(18));
-                        section.setBannerAds(cursor.getString(19));
-                        section.setInterstitialAds(cursor.getString(20));
-                        section.setDfpFullPageAdPortrait(cursor.getString(21));
-                        section.setDfpFullPageAdLandscape(cursor.getString(22));
-                        section.setDfpArticleAdLandscape(cursor.getString(23));
-                        section.setDfpArticleAdPortrait(cursor.getString(24));
-                        section.setPrerollAdUrl(cursor.getString(25));
-                        section.setIconUrl(cursor.getString(26));
-                        sections.add(section);
+                        sections.add(readSection(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -280,6 +254,69 @@
         return sections;
     }
     
+    /**
+     * Builds a Section from the row the cursor is on, finding every column by its name. A column
+     * the table lacks leaves its field at the Section default of 0, false or null, and a column
+     * holding NULL reads as 0 or null.
+     */
+    private Section readSection(Cursor pCursor) {
+        Section section = new Section();
+        section.setSectionId(readInt(pCursor, KEY_ID));
+        section.setParentId(readInt(pCursor, KEY_PARENT_ID));
+        section.setSectionName(readString(pCursor, KEY_NAME));
+        section.setSectionAType(readString(pCursor, KEY_ATYPE));
+        section.setSectionLabel(readString(pCursor, KEY_LABEL));
+        section.setSourceUri(readString(pCursor, KEY_SOURCE_URI));
+        section.setAdCode(readString(pCursor, KEY_AD_INVOCATION_CODE));
+        section.setAdHeight(readInt(pCursor, KEY_AD_HEIGHT));
+        section.setAdWidth(readInt(pCursor, KEY_AD_WIDTH));
+        section.setOrder(readInt(pCursor, ORDER_COLUMN_NAME));
+        // Integer flags become booleans by testing against zero, so any nonzero stored value,
+        // not just 1, counts as favorite.
+        section.setFavorite(readInt(pCursor, KEY_FAVORITE) != 0);
+        section.setFavoriteOrder(readInt(pCursor, KEY_FAVORITE_ORDER));
+        section.setProductCode(readString(pCursor, KEY_PRODUCT_CODE));
+        section.setDevice(readString(pCursor, KEY_DEVICE));
+        section.setUseFeatureStory(readInt(pCursor, KEY_USE_FEATURE_STORY) != 0);
+        section.setInlineAdFrequency(readInt(pCursor, KEY_INLINE_AD_FREQUENCY));
+        section.setParserType(readString(pCursor, KEY_PARSER_TYPE));
+        section.setLastUpdated(readLong(pCursor, KEY_LAST_UPDATED));
+        section.setDfpBannerAd(readString(pCursor, KEY_DFP_BANNER_AD));
+        section.setBannerAds(readString(pCursor, KEY_DFP_BANNER_AD_JSON));
+        section.setInterstitialAds(readString(pCursor, KEY_DFP_INTERSTITIAL_AD_JSON));
+        section.setDfpFullPageAdPortrait(readString(pCursor, KEY_DFP_FULLPAGE_AD_PORTRAIT));
+        section.setDfpFullPageAdLandscape(readString(pCursor, KEY_DFP_FULLPAGE_AD_LANDSCAPE));
+        section.setDfpArticleAdLandscape(readString(pCursor, KEY_DFP_ARTICLE_AD_LANDSCAPE));
+        section.setDfpArticleAdPortrait(readString(pCursor, KEY_DFP_ARTICLE_AD_PORTRAIT));
+        section.setPrerollAdUrl(readString(pCursor, KEY_PREROLL_AD_URL));
+        section.setIconUrl(readString(pCursor, KEY_ICON_URL));
+        return section;
+    }
+
+    /**
+     * Reads an integer column by name, giving 0 when the table has no such column.
+     */
+    private int readInt(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return (index < 0) ? 0 : pCursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, giving 0 when the table has no such column.
+     */
+    private long readLong(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return (index < 0) ? 0 : pCursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name, giving null when the table has no such column.
+     */
+    private String readString(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        return (index < 0) ? null : pCursor.getString(index);
+    }
+
     /**
      * Returns the article ad text for one section, choosing the landscape or portrait column from
      * pLandscape. It gives null when no row matches, when the chosen column holds NULL, or when
@@ -639,9 +676,9 @@
         }
 
         /**
-         * In getSectionList this receives the dfp_banner_ad_json column (index 19), and
-         * setInterstitialAds receives dfp_interstitial_ad_json (index 20). The single
-         * dfp_banner_ad column goes to setDfpBannerAd instead.
+         * In getSectionList this receives the dfp_banner_ad_json column, and setInterstitialAds
+         * receives dfp_interstitial_ad_json. The single dfp_banner_ad column goes to
+         * setDfpBannerAd instead.
          */
         public void setBannerAds(String pBannerAds) {
             mBannerAds = pBannerAds;
